User details read back from the disk cache look the same whether they were saved a minute ago or a month ago, so a caller cannot tell when to fetch them again. Let callers of both the string and the JSON reads state a maximum age in milliseconds and get null for anything older. Existing reads, and entries already on disk, must keep working unchanged.

getAsJSONObject takes only a key. It fetches the string for that key and returns either the parsed object or null, where null covers a missing entry and text that does not parse. Nothing in that signature lets a caller say how old a result may be, and nothing in the result says when it was written. The values kept here are user details, which AppCache stores through put, and such details go out of date. A caller that wants to show a cached profile but refresh it after a while would have to keep its own record of write times.

The time of writing is already available without storing anything new: each value sits in its own file, and Value.getFile(0) gives that file, so lastModified tells when it was written. The alternative is to wrap the JSON in an envelope with a timestamp, but that changes what is on disk and leaves every entry saved so far without a time. The file time works for old entries too. I add overloads with a maxAgeMillis argument for the string and the JSON read, and move the parsing into a small private method so that both JSON reads treat bad text alike.

Take an entry written ten minutes ago. Today getAsJSONObject(key) returns its object, and it still does afterwards, since it passes the same string through the same parsing. With a maximum age of 300,000 the age comes out near 600,000, so the new read gives null; with 3,600,000 it gives the object. An age exactly equal to the limit still counts as fresh.

The device clock can be set back after a write, which makes the age negative, say -120,000. A plain upper bound would accept such an entry, and would go on accepting it until the clock caught up and the limit had passed as well. I treat a negative age as stale, because the cost is only one extra fetch. If the file has vanished, lastModified gives 0, so the age is enormous and any ordinary limit rejects it. A stale entry is not removed: a caller that is offline can still fall back to the read without a limit, and the next put for that key replaces the value and its time. An IOException in the new string read becomes null.

A test should put a value, set the file's modification time back, and check that a short limit gives null while a long limit and the one-argument read both return the value. It should also set the time into the future and expect null from the limited read, and store text that is not JSON and expect null from both JSON reads. Since the plain reads keep their signatures and put is untouched, no caller has to change.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Tells whether the value was written at most maxAgeMillis ago, going by its file's time. A
+     * time in the future means the clock was set back, so the age is unknown and counts as stale.
+     */
+    private static boolean isFresh(DiskLruCache.Value value, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - value.getFile(0).lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public void put(String key, String value) {
         DiskLruCache.Editor editor = null;
         try {
@@ -94,8 +103,29 @@
         }
     }
 
+    /**
+     * Gives null also when the value was written more than maxAgeMillis ago. A stale entry stays
+     * on disk, so the read without a limit can still return it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        try {
+            DiskLruCache.Value value = cache.get(hash(key));
+            return value == null || !isFresh(value, maxAgeMillis) ? null : value.getString(0);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public JSONObject getAsJSONObject(String key) {
-        String s = getAsString(key);
+        return parse(getAsString(key));
+    }
+
+    /** Gives null also when the value was written more than maxAgeMillis ago. */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        return parse(getAsString(key, maxAgeMillis));
+    }
+
+    private static JSONObject parse(String s) {
         try {
             // A missing entry and text that does not parse as a JSON object both give null.
             return s == null ? null : new JSONObject(s);
